Restriction rows are cached under a key made of a control code and a control name, but only the code loses its surrounding blanks. A row whose name comes back padded from the database is stored under a key that no lookup by the plain name produces, so the restriction is silently missed. Row keys and the service, instance and channel lookup keys should all ignore blanks around the name. Names that differ only in such blanks then count as the same control. The name getter must keep returning exactly what was set, and null names must keep producing the keys they produce now.

The cache only works if two independently built strings turn out equal. One is the key a row is stored under, which getEAICtrlKey builds from the row's own code and name. The other is the key a lookup asks for, which getEAICtrlServiceKey, getEAICtrlInstKey or getEAICtrlChnlKey builds from a fixed flag and whatever name the caller passes. Anything that touches one side and not the other makes a row unreachable, without an exception.

The code half of the key is already protected against this. The two-argument constructor stores dstcd.trim(), and the comment above the instance and channel flags explains that a code of " 2 " still matches the prefix 2. The name half gets no such care: the constructor assigns name as it arrives, and getEAICtrlKey appends the field unchanged. So the class accepts that columns may be padded, but acts on it for only one of the two columns that end up in the key.

That matters because of where the name comes from. The DAO passes rs.getString(1) straight to setEAICtrlName and then files the row under getEAICtrlKey. A fixed-width character column commonly comes back filled with trailing blanks, and then those blanks become part of the stored key. Whether this particular column is fixed-width is something I still have to check in the schema, but the trimming of the neighbouring code suggests padding is probably a real condition here.

Take a row with code "2" and name "INST" followed by two blanks. Under the present lines getEAICtrlKey gives "2_INST" with the two blanks still at the end, while getEAICtrlInstKey("INST") gives "2_INST". The map sees two different strings and the lookup comes back empty. With the blanks dropped from the name, the row key is "2_INST" as well and the two meet. A caller passing " INST" with a leading blank also arrives at "2_INST", where today it asks for a key with a blank after the underscore.

The simplest fix on paper is to trim inside setEAICtrlName and the constructor, the way the code is treated. I decide against it for two reasons. It changes what getEAICtrlName returns, and someone may show that value or use it to address the row in the database again. It also repairs only the stored side: a padded name handed to one of the lookup methods never passes through the setter, so it would still miss.

Trimming in the DAO has the same one-sided effect, and it moves knowledge of the key rule away from the class that owns the key. The rule belongs where the key is assembled. The value kept in the object stays raw and only the key is normalised, which is a distinction I want written down at the setter and the constructor so that nobody later "fixes" the apparent inconsistency with the code.

Today the assembly is written out four times, once per public key method, each with its own StringBuilder chain. Adding a trim to each of the four would work, but it leaves the same trap open, because the next adjustment can again reach three of them and not the fourth. I therefore want a single private method that puts code, separator and name together, with the row key and the lookup keys both going through it. The three lookups differ only in their int flag, so a thin step that turns the flag into text sits in front of it.

I follow String.trim for the name because that is what the code already gets. It removes blanks on both sides and leaves the inside alone, so a name such as "ORDER IN" keeps its inner space. Removing only trailing blanks would be enough for column padding, but it would give the two halves of one key different rules for no benefit. Letter case is not touched either; nothing here suggests that names are meant to match regardless of case.

Null needs deliberate handling. At present a null name does not throw when a key is built: StringBuilder.append writes the text null, so getEAICtrlServiceKey(null) gives "1_null". Calling trim on it directly would turn that harmless miss into a NullPointerException for whichever caller passes no name. The name step therefore hands null back as null and the append behaves as before, giving "1_null" again. A null code is a different matter, since the constructor already throws on it, and I leave that alone.

An entirely blank name becomes an empty name in the key. Three blanks under code 1 yield "1_", the same key as an empty string. I find that consistent with the rule, and I see no reason to treat such a row specially.

There is one consequence to accept knowingly. Two rows with the same code whose names are "INST" and "INST" plus a blank occupy two cache entries today. Afterwards they share "2_INST", and whichever the loader puts in last wins. Since the task says such names mean the same control, one entry is the right outcome, and in a fixed-width column the two could probably not coexist in the first place.

The public method names, their single String parameter and their return type all stay, so the manager's calls to the three lookup methods compile as they are. For names without surrounding blanks every key comes out character for character the same. I rename the parameter of the service and channel methods so it no longer hides the field, which makes the existing warning about shadowing unnecessary. The flags remain instance fields; making them static might be tidier, but it is unrelated to the matching problem and could matter if objects of this class are ever serialised, so I do not mix it in.

Code that builds a key by hand, without these methods, would be the one place where a padded row could become harder to find than before. The manager goes through the key methods for its lookups, so I expect no trouble there, but a quick search for other reads of the message map is worthwhile before relying on it. The comments also need attention: the example at the instance and channel flags should now show a padded name, and the description at the top should say that blanks never reach a key.

A test should pin down the agreement between the two sides more than any particular string. For each of the codes 1, 2 and 3, it should build a row with a padded name and assert that its key equals the matching lookup key for the plain name, and again for a padded argument. Beyond that it should check that getEAICtrlName still returns the padded text, that an inner space survives in the key, and that a null name still gives "1_null" from the service lookup. A name without blanks, compared against the literal "2_INST", guards the format itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one flow-control row and builds the string keys the row cache uses: a code, an underscore,
- * then a control name.
+ * then a control name. Blanks around either part never reach a key, so rows read from padded
+ * columns and names passed by callers meet on the same key.
  */
 package com.vallano.eai.common.restrict;
 
@@ -17,8 +18,9 @@
 	private final int DSTCD_FLAG_SVC = 1;
 	/**
 	 * Key prefixes for instance (2) and channel (3) lookups. They only find a row whose code
-	 * column reads "2" or "3" after trimming; for example, code " 2 " with name "INST" is stored
-	 * as "2_INST", which is what getEAICtrlInstKey("INST") builds.
+	 * column reads "2" or "3" after trimming, and the name is matched without its surrounding blanks
+	 * as well; for example, code " 2 " with name "INST  " is stored as "2_INST", which is what both
+	 * getEAICtrlInstKey("INST") and getEAICtrlInstKey(" INST") build.
 	 */
 	private final int DSTCD_FLAG_IST = 2;
 	private final int DSTCD_FLAG_CNL = 3;
@@ -69,6 +71,10 @@
 		return eAICtrlName;
 	}
 
+	/**
+	 * Keeps the name exactly as given, padding included, because getEAICtrlName hands it back to
+	 * callers. The blanks are left out only where a key is built.
+	 */
 	public void setEAICtrlName(String ctrlName) {
 		eAICtrlName = ctrlName;
 	}
@@ -101,13 +107,22 @@
 	}
 	
 	
+	/**
+	 * Treats its arguments as the two setters do: the name is kept as given, the code is trimmed,
+	 * and a null code throws NullPointerException.
+	 */
 	public RestrictInfoVO(String name, String dstcd) {
 		eAICtrlName = name; 
 		eAICtrlNameDstcd = dstcd.trim();
 	}
 
+	/**
+	 * Key this row is cached under. It follows the same rule as the lookup keys below, so a row
+	 * read with a padded name is found by its plain name.
+	 * @return String
+	 */
 	public String getEAICtrlKey() {
-		return new StringBuilder(String.valueOf( eAICtrlNameDstcd )).append(FLAG).append(eAICtrlName).toString();
+		return buildKey(eAICtrlNameDstcd, eAICtrlName);
 	}
 	
 
@@ -115,18 +130,61 @@
 	 * 서비스 제어 구분의 캐쉬 키값을 생성한다. 
 	 * @return String 
 	 */
-	public String getEAICtrlServiceKey(String eAICtrlName) {
-		// The parameter shadows the field, so the key is built from the argument rather than from
-		// this object's own name.
-		return new StringBuilder(String.valueOf( DSTCD_FLAG_SVC )).append(FLAG).append(eAICtrlName).toString();
+	public String getEAICtrlServiceKey(String ctrlName) {
+		// Built from the argument, not from this object's own name.
+		return buildLookupKey(DSTCD_FLAG_SVC, ctrlName);
 	}
 	
+	/**
+	 * Lookup key of the instance control with the given name.
+	 * @return String
+	 */
 	public String getEAICtrlInstKey(String IstName) {
-		return new StringBuilder(String.valueOf( DSTCD_FLAG_IST )).append(FLAG).append(IstName).toString();
+		return buildLookupKey(DSTCD_FLAG_IST, IstName);
 	}
 
-	public String getEAICtrlChnlKey(String eAICtrlName) {
-		return new StringBuilder(String.valueOf( DSTCD_FLAG_CNL )).append(FLAG).append(eAICtrlName).toString();
+	/**
+	 * Lookup key of the channel control with the given name.
+	 * @return String
+	 */
+	public String getEAICtrlChnlKey(String ctrlName) {
+		return buildLookupKey(DSTCD_FLAG_CNL, ctrlName);
+	}
+
+	/**
+	 * Key under which a row of the given kind is looked up.
+	 * @param dstcdFlag one of the DSTCD_FLAG constants
+	 * @param name control name as the caller passed it
+	 * @return String
+	 */
+	private String buildLookupKey(int dstcdFlag, String name) {
+		return buildKey(String.valueOf(dstcdFlag), name);
+	}
+
+	/**
+	 * Puts every key together, for cached rows and for lookups alike. A rule applied to one side
+	 * only would leave rows in the cache that no lookup can find.
+	 * @param dstcd code as text, already trimmed
+	 * @param name control name as it was set or passed
+	 * @return String
+	 */
+	private String buildKey(String dstcd, String name) {
+		StringBuilder key = new StringBuilder();
+		key.append(dstcd);
+		key.append(FLAG);
+		key.append(trimName(name));
+		return key.toString();
+	}
+
+	/**
+	 * Drops the blanks around a name. A null name stays null and appears in the key as the text
+	 * "null"; unlike a null code it does not throw.
+	 */
+	private String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
 	}
 
 }
